In a CQRS expression, a condition can name an attribute of the bound domain object without writing the object in front, but a return clause cannot. A lone name there is only ever looked up as an object, so returning `id` for an expression bound to `Order` does not mean `Order.id`, and the definition ends up without a usable return.

Please let a lone return name also refer to an attribute of the bound object. Existing expressions must keep their meaning: a name that matches an object still returns that object, and a name that matches nothing behaves as it does now.

The return clause treats its identifiers by count. With two, it looks up an attribute by object and attribute name; with one, it calls `findObjectByName` and hands whatever comes back to `setReturnedObject`. Conditions work differently: both the single items and the OR members take a lone identifier and qualify it with `bounded.getName()`. So the same bare word means an attribute of the bound object in one part of an expression and can only mean an object in another.

Take `Order` as the bound object, with an attribute `id`, and a return of `id`. Today the code asks the model for an object called `id`. Assuming there is none and the lookup answers with null, `setReturnedObject(null)` is called and the returned attribute is never set, although the author's intent is fairly plain. With the change, the object lookup still comes first and finds nothing, then `Order.id` is looked up, and that attribute goes to `setReturnedAttribute`, exactly where the longer spelling `Order.id` puts it.

The order of the two lookups matters most. Trying the bound object's attribute first would be closer to how conditions behave, but it would change existing expressions: if `Order` has an attribute `Customer` and the model also has an object `Customer`, a return of `Customer` gives the object today and must go on doing so. I therefore let the object win and only fall back when there is none. Anyone who wants the attribute in such a clash can still write both names, since the two-identifier branch makes the same lookup as before.

The qualification rule is already written out twice, once for single items and once for OR members, and the return clause would be a third copy. I prefer one private helper that takes the first and second identifier nodes and qualifies when the second is absent, and to have all three places use it. ANTLR's indexed token accessor gives null for an index beyond the tokens present, so asking for `ID(1)` is a safe test for a lone identifier. Passing nodes instead of a list also keeps the failure the same if no identifier is there at all: a null first node still ends in a `NullPointerException`, not an index error.

One detail shifts in the condition branches. They currently pass the text of the whole identifier context for a lone name, and the helper passes the text of the identifier token. For a context that consists of one identifier these are the same string, so `status` still looks up `Order.status`, and `Order.status` still looks up the same pair. The OR branch keeps collecting nulls into its list, so its check for a missing member still sees them.

A name that matches neither an object nor an attribute should not get a new outcome. In that case the attribute is null and the code falls through to `setReturnedObject` with the null object, as now. I also skip the fallback when there is no bound object. The constructor accepts null, and an expression that never needs the bound name gets through today; an unresolved return should not start throwing because of this feature. The array marker is read after the return is settled, so it applies to a bare attribute as it does to an object.

The fallback depends on `findObjectByName` returning null for an unknown name instead of throwing. That is probably so, but it should be confirmed in the metabean library. Code that consumes the definition probably handles a returned attribute already, because the two-name form produces one; the visible difference is that some definitions now carry an attribute where they had nothing.

Tests should pin a return of `id` bound to `Order` giving the same attribute as `Order.id`, a return of an object name still giving the object even when the bound object has an attribute of that name, and an unknown name leaving both empty. One more with the array marker on a bare attribute is worthwhile, as are condition cases with one and two identifiers, both as single items and inside an OR group, since they now share the helper.

@@ -21,6 +21,7 @@
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * CQRS 表达式的解析器。
@@ -59,15 +60,20 @@
             retVal.setAction(ctx.action.getText());
         }
         if (ctx.ret != null) {
-            // A return of one identifier names a whole object; with two, such as Order.id, the
-            // first is the object and the second its attribute. The lookup result is stored
-            // without a null check.
-            var objName = ctx.ret.ID(0).getText();
+            // A return of two identifiers, such as Order.id, names an object and its attribute. A
+            // lone identifier names a whole object; only when the model has no such object is it
+            // read as an attribute of the bound object. A name that matches neither is stored as
+            // a null object.
             if (ctx.ret.ID().size() > 1) {
-                var attrName = ctx.ret.ID(1).getText();
-                retVal.setReturnedAttribute(model.findAttributeByNames(objName, attrName));
+                retVal.setReturnedAttribute(findAttribute(ctx.ret.ID(0), ctx.ret.ID(1), model));
             } else {
-                retVal.setReturnedObject(model.findObjectByName(objName));
+                var obj = model.findObjectByName(ctx.ret.ID(0).getText());
+                var attr = obj == null && bounded != null ? findAttribute(ctx.ret.ID(0), null, model) : null;
+                if (attr != null) {
+                    retVal.setReturnedAttribute(attr);
+                } else {
+                    retVal.setReturnedObject(obj);
+                }
             }
             // The array marker is only looked at when a return clause is present.
             if (ctx.array != null) {
@@ -79,15 +85,7 @@
         for (var ctxItem : ctx.cqrs_group_and().cqrs_group_item()) {
             if (ctxItem.cqrs_id() != null) {
                 var ctxId = ctxItem.cqrs_id();
-                AttributeDefinition attr = null;
-                // A lone identifier is qualified with the bound object's name, so status with
-                // bound object Order looks up Order.status; two identifiers give the object and
-                // attribute explicitly.
-                if (ctxId.ID().size() == 1) {
-                    attr = model.findAttributeByNames(bounded.getName(), ctxId.getText());
-                } else {
-                    attr = model.findAttributeByNames(ctxId.ID(0).getText(), ctxId.ID(1).getText());
-                }
+                var attr = findAttribute(ctxId.ID(0), ctxId.ID(1), model);
                 // An item with a value is wrapped so the literal travels with its attribute.
                 if (ctxItem.value != null) {
                     retVal.addAttribute(new ValuedAttributeDefinition(attr, ctxItem.value.getText()));
@@ -100,11 +98,7 @@
                 var ctxOr = ctxItem.cqrs_group_or();
                 var groupingAttrs = new ArrayList<AttributeDefinition>();
                 for (var ctxOrId : ctxOr.cqrs_id()) {
-                    if (ctxOrId.ID().size() == 1) {
-                        groupingAttrs.add(model.findAttributeByNames(bounded.getName(), ctxOrId.getText()));
-                    } else {
-                        groupingAttrs.add(model.findAttributeByNames(ctxOrId.ID(0).getText(), ctxOrId.ID(1).getText()));
-                    }
+                    groupingAttrs.add(findAttribute(ctxOrId.ID(0), ctxOrId.ID(1), model));
                 }
                 // The OR members become one group; a member that the model lacks fails the parse.
                 if (groupingAttrs.contains(null)) {
@@ -119,4 +113,16 @@
         return retVal;
     }
 
+    /**
+     * Finds the attribute named by one or two identifiers. A lone identifier (second is null) is
+     * qualified with the bound object's name, so status with bound object Order looks up
+     * Order.status; two identifiers give the object and attribute explicitly.
+     */
+    private AttributeDefinition findAttribute(TerminalNode first, TerminalNode second, ModelDefinition model) {
+        if (second == null) {
+            return model.findAttributeByNames(bounded.getName(), first.getText());
+        }
+        return model.findAttributeByNames(first.getText(), second.getText());
+    }
+
 }
